When a picture in a governance news row comes out in an unexpected size or stays empty, the log says nothing about why. A single image whose URL has no recognised size marker silently gets the default size, and a blank URL or a missing image view passes without a trace. Make these cases visible in the log, and let a developer check on demand what size a single image received. Sizing and loading must stay as they are.

The adapter makes several decisions while binding and reports none of them. With one item, the last `else` branch handles every URL that matched no size marker and gives the view a width of 0.3 of the screen width. That is a sensible default, but it looks the same on screen whether the server meant a small picture or sent a marker the adapter does not know. The load call goes through `getViewOrNull` with a safe call, so a row without `governanceImg` skips loading without a word. A blank URL goes straight to `load`.

I want three warnings and one debug line. The default-size branch warns that no known marker was found. A missing `governanceImg` warns with the row position, because then no image can load. A blank URL warns with the position and the list size. One caller passes only the first three URLs and another passes a whole list, so the size helps to tell which kind of row is affected. The debug line reports the width and height a single image ended up with, next to the screen width they were derived from.

The warnings use the platform `Log`, which needs only one import. The debug line is guarded by `Log.isLoggable`, because binding repeats while scrolling and a normal row should neither fill the log nor build a string for nothing. I read the size back from the view's `layoutParams` instead of logging inside each sizing branch. One statement then covers all of them and reports what was really set. The warnings can repeat when a row is bound again. I accept that, since remembering which URLs were already reported would add state to the adapter for little gain.

Image URLs can carry long or access-related query parameters, so I log only the part before the question mark and write `?...` in place of the rest. The cost is that an unknown marker inside the query does not show up in the message, but the marker text shows that something was cut. A blank single item also lands in the default-size branch, so that branch stays quiet for blank text and the later warning is the only one for it.

Take a 1080-pixel-wide screen and a single item `pics/a.jpg?sign=1`. Today the view becomes 324 pixels wide and nothing is logged. Afterwards it is still 324 wide, and a warning says that no known size marker was found, using the default size, followed by `pics/a.jpg?...`. For three items whose second is an empty string, `load` receives the empty string today and still does afterwards, but a warning now gives the row position and list size 3. That position is `layoutPosition`, so it would include a header row if one were ever added.

Loading must keep its order and its `noImageModeEnabled` setting, and the early return for a missing view only skips a call that the safe call skips already. A test should pin down that a blank URL still reaches `load`, that a blank single item produces one warning and not two, and that no query text appears in any message. It should also check that the debug line appears only for a single item with debug logging enabled for the tag.

@@ -6,6 +6,7 @@
 package com.teltavia.governancecomponent.rcprovider
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +38,13 @@
                     )
                 holder.getViewOrNull<ImageView>(R.id.governanceImg)?.layoutParams = cl_params
             } else {
+                // Neither 460x340 nor 340x460 is in the URL; a blank URL is reported further down.
+                if (item.isNotBlank()) {
+                    Log.w(
+                        TAG,
+                        "No known size marker in single image, using default size: ${describeUrl(item)}"
+                    )
+                }
                 var cl_params: ConstraintLayout.LayoutParams =
                     ConstraintLayout.LayoutParams(
                         (ScreenUtils.getScreenWidth() * 0.3).toInt(),
@@ -45,11 +53,35 @@
                 holder.getViewOrNull<ImageView>(R.id.governanceImg)?.layoutParams = cl_params
             }
         }
+        val imageView = holder.getViewOrNull<ImageView>(R.id.governanceImg)
+        if (imageView == null) {
+            Log.w(TAG, "governanceImg not found at position ${holder.layoutPosition}, image not loaded")
+            return
+        }
+        if (item.isBlank()) {
+            Log.w(TAG, "Blank image url at position ${holder.layoutPosition}, list size ${data.size}")
+        }
+        if (data.size == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            val params = imageView.layoutParams
+            Log.d(
+                TAG,
+                "Single image sized ${params.width}x${params.height} " +
+                    "for screen width ${ScreenUtils.getScreenWidth()}: ${describeUrl(item)}"
+            )
+        }
         // Loading runs for every item, after any resize above.
-        holder.getViewOrNull<ImageView>(R.id.governanceImg)?.load(item) {
+        imageView.load(item) {
             noImageModeEnabled=true
         }
 
     }
 
+    // The query may be long or carry access parameters, so only a mark for it is logged.
+    private fun describeUrl(url: String): String =
+        if ('?' in url) url.substringBefore('?') + "?..." else url
+
+    companion object {
+        private const val TAG = "PicAdapter"
+    }
+
 }
